Callers of the reward toast have no way to learn when it has finished hiding, whether through the auto-dismiss timer, the close button or both rows being cleared. Hosts that want to queue the next toast or remove the view need a notification once the toast is actually gone.

Today `dismiss()` runs a 180 ms fade-out and slide-down. Its `AnimatorListenerAdapter` then sets the view to `GONE` in `onAnimationEnd`, and nothing else happens. Three different paths lead into `dismiss()`: the auto-dismiss runnable, the close button's click listener, and `updateCardVisibilityIfEmpty` when both rows lose their text. So a host cannot tell when the toast has left the screen. It could guess with its own timer, but that breaks as soon as the user taps close or the delay is changed.

The natural hook is the place where the view really becomes `GONE`, which is the end of the fade-out animation. I will add a small listener interface nested in the view and a setter that accepts null to clear it, and call the listener from `onAnimationEnd`. Hooking the call into `dismiss()` itself would be wrong. The view is still visible and animating at that point, and a host that removes the view from its parent would cut off the fade-out. A nested interface keeps the API next to the view, in the same way the `show()`/`dismiss()` pair already lives here.

The listener should report only a real change from visible to hidden. So `onAnimationEnd` will record whether the view was `VISIBLE` before it sets `GONE`, and it calls back only in that case. One example: `dismiss()` is called directly on a toast that was never shown, so its visibility is already `GONE`. Under the present lines the animation ends and sets `GONE` again, with nothing reported. Under the new lines the callback is also skipped, because `wasVisible` is false. The normal case is a toast shown with the default 3500 ms delay. The runnable calls `dismiss()`, the fade ends, and the listener is called once with this view. A detach during the fade cancels only the pending timer, and the animation may not end normally there, so no callback is promised in that case.

A test should do three things. It should show a toast, let the timer elapse and check that the listener fires once. It should click close and check the same. It should call `dismiss()` on a hidden toast and check that the listener never fires.

@@ -157,10 +157,23 @@
                     public void onAnimationEnd(Animator animation) {
                         // GONE is set only after the fade-out finishes, so the view stays laid out
                         // during the animation.
+                        boolean wasVisible = getVisibility() == View.VISIBLE;
                         setVisibility(View.GONE);
+                        // The listener hears only a real change from visible to hidden, so a
+                        // dismiss() on an already hidden toast reports nothing.
+                        if(wasVisible && onDismissListener != null) {
+                            onDismissListener.onDismissed(RewardToastView.this);
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 숨김 완료 리스너 설정 (null 이면 해제)
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -262,7 +275,13 @@
 
     private boolean autoDismissEnabled = true;
     private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private OnDismissListener onDismissListener;
 
     private static final long DEFAULT_AUTO_DISMISS_DELAY = 3500L;
     //endregion variable
+
+    /** fade-out 이 끝나 토스트가 숨겨졌을 때 호출 */
+    public interface OnDismissListener {
+        void onDismissed(RewardToastView view);
+    }
 }
